The product detail screen swallows every failure it runs into. When a product's attribute data can't be parsed, the color, description line and specification page stay blank, and only a bare stack trace is printed, with no product id. When the stock lookup fails, the user sees a blank line, a server message or a generic "internet access" text, and nothing records why. Timeouts, server errors, missing product entries and malformed responses all look the same. Failures on this screen should leave a tagged log entry that names the product and the actual cause.

Today the screen reports failures only through the UI or through printStackTrace. In onCreateView the JSONException raised while parsing the attributes is printed without context. That same path is where a failed UTF-8 decode ends up, because the empty string then fails to parse. So a product with an empty record and one with malformed JSON produce the same anonymous trace, and neither says which product id was involved. In getStock's listener the JSONException catch also only prints a trace and blanks the text. That one catch covers three different situations: the body isn't JSON, the object has no key for this product's id, or one of the nine ca, fl and cdn fields is missing. onErrorResponse throws the VolleyError away entirely and shows the fixed internet-access message, so an HTTP 500 and a missing connection can't be told apart.

The fix is to log with android.util.Log under the class's existing TAG constant, which is already public and names the class. That means one new import. I am not adding a logger abstraction or a debug flag. This is a single screen, and the platform log is what the rest of an Android app like this probably uses already.

For the attribute parse failure, I replace the printStackTrace with Log.e and pass the exception. The message carries currentProduct.getId() and the length of the text that was parsed. At that point the attributes variable still holds the raw decoded string: it is reassigned only after generateAttributes returns, and the later calls, setJavaScriptEnabled and loadDataWithBaseURL, don't throw JSONException. A length of 0 points to a decode failure or an empty record. A non-zero length points to bad JSON or an entry missing "title" or "text". I deliberately log the length and not the full attribute blob, because that can be a large HTML-bearing description. The existing comment about decoding is still accurate, so it stays.

In the stock listener's "errors" branch I read the first message into a local before showing it. I also log a warning with the product id and the whole errors array, since the screen only ever shows the first entry. If the array is empty, getJSONObject(0) throws before the log line runs, and that case falls into the catch.

In that catch I log at error level with the product id, the raw response string and the exception. The JSONException message then names the missing key, for example the product's id or "fl_eta", and the response shows what actually came back. The text shown to the user is still set to empty, exactly as now.

In onErrorResponse I take the status code from error.networkResponse when it is present and use -1 when it is not, because Volley leaves it null for timeouts and connection failures. I log a warning with the product id, that code, the error's simple class name and the throwable. The on-screen text stays exactly the same. The comment above it is extended to say the cause is logged, so it stays true.

Two examples show the difference. First, a response of {"42":{"ca_qty":"3"}} for product 42. Today the stock line goes blank and a trace shows up with no id. After the change it still goes blank, but the log reads "Could not read stock for product 42 from response: {...}" along with the exception naming the missing "ca_transit" key. Second, a server timeout. Today the user sees "To view stock availability you need internet access" and nothing is logged. After the change the message is the same, and the log says the request for that product failed with HTTP status -1 and the timeout class name.

Nothing that callers or the server depend on changes. The shown texts, the request payload, the preferences keys and the parsing behavior all stay as they are. A test should check that each of the three stock paths (errors array, malformed body, Volley error) leaves the same on-screen text as before and emits exactly one log entry under TAG containing the product id.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +201,10 @@
             webView.loadDataWithBaseURL(
                     "", attributes, "text/html", "UTF-8", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The color, description line and web view stay unset; the product and the length of
+            // the text that was parsed are logged, so an empty record can be told from bad JSON.
+            Log.e(TAG, "Could not parse attributes of product " + currentProduct.getId()
+                    + " (" + attributes.length() + " chars)", e);
         }
 
         // This placeholder stays until the stock callback or the error listener replaces it.
@@ -513,7 +517,11 @@
                         stock.setText("");
                     } else if (jsonResponse.has("errors")) {
                         if (jsonResponse.has("errors")) {
-                            stock.setText(jsonResponse.getJSONArray("errors").getJSONObject(0).getString("message"));
+                            String message = jsonResponse.getJSONArray("errors").getJSONObject(0).getString("message");
+                            // Only the first message is shown, so the whole array is logged.
+                            Log.w(TAG, "Stock request for product " + currentProduct.getId()
+                                    + " returned errors: " + jsonResponse.getJSONArray("errors"));
+                            stock.setText(message);
                         } else {
                             stock.setText("");
                         }
@@ -528,7 +536,10 @@
                         stock.setText(text.toString());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Bad JSON, a response without this product's id and a missing field all end
+                    // here; the raw response is logged so the cause can be told apart.
+                    Log.e(TAG, "Could not read stock for product " + currentProduct.getId()
+                            + " from response: " + response, e);
                     stock.setText("");
                 }
             }
@@ -538,7 +549,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every Volley error, whatever its cause, shows this internet-access message in place of
-        // the stock text.
+        // the stock text; the actual cause is logged, since timeouts, server errors and missing
+        // connectivity all look the same on screen. Without a network response the status is -1.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Stock request for product " + currentProduct.getId() + " failed (HTTP status "
+                + statusCode + ", " + error.getClass().getSimpleName() + ")", error);
         stock.setText("To view stock availability you need internet access");
     }
 }
